System location always asks Android for GPS fixes. The footprint folder already lets a deployment set the update interval and distance by folder name, but the provider cannot be chosen. Devices used indoors or with weak sky view get no fixes at all. Operators should be able to create a folder such as `gpsprovider_network` to pick a different provider. An unknown or missing provider must fall back to GPS. Fixes that do not come from GPS must not be recorded as GPS points. Without such a folder, behaviour must stay exactly as it is today.

Today initLocation always passes LocationManager.GPS_PROVIDER to requestLocationUpdates. The rest of the registration is already configurable. getMinTimer reads a `gpstime_` folder and getMinDist reads a `gpsdist_` folder, both under DefinitionAdv.getFootfolder(). getMapType does the same with `map_`. So a deployment can tune how often and how far apart fixes arrive, but never where they come from. On a device kept indoors, GPS_PROVIDER may never deliver a fix, and the rest of the pipeline is then starved.

The natural place for the option is the same footprint folder, using the same naming convention. Operators already configure this code that way, and it needs no new settings storage or protocol. I considered reusing getBestProvider with the Criteria from getCriteria, which the file already builds. That would make the choice depend on the device and on which providers are enabled at that moment. It would also quietly change today's behaviour for everyone. An explicit folder keeps the default untouched and makes the choice deliberate.

The new reader follows getMinTimer. It returns the cached value if there is one, lists the footprint folder, and skips non-directories. The first directory whose name starts with `gpsprovider_` wins, in listFiles order, just as with the other prefixes. The prefix is twelve characters, so the value is the substring from index 12. I trim it and lower-case it with Locale.US. Android provider names are lower-case ASCII, and a default-locale lower-casing could mangle an "I" on some locales. An empty value, as in a folder named exactly `gpsprovider_`, is treated like no folder at all. In both cases the result is GPS_PROVIDER, which is cached like the 3000 ms fallback of getMinTimer.

The cache lives in a public static String next to mapType, minTimer and minDist. It is null until first read. Making it public and static matches the existing fields, which tests already reset directly, for example by setting mapType back to -1. A test can reset this one to null in the same way.

Validation belongs in initLocation, not in the folder reader. Whether a provider exists depends on the LocationManager, and initLocation already holds lm and has just checked it for null. When the configured name is not GPS_PROVIDER, I look it up in lm.getAllProviders(). If the list is null or lacks the name, I log through GenUtil.print with TAG, as the method already does for a null lm, and use GPS_PROVIDER instead. The cached folder value itself is left alone, so the fallback is decided again on each initLocation.

requestLocationUpdates stays inside the existing try/catch. A SecurityException for a missing permission is still printed and swallowed, whichever provider is asked for. The comments there and in the class header both say GPS_PROVIDER is requested, so both are reworded. The getCriteria comment claims that initLocation asks for GPS_PROVIDER directly, and that claim also needs mending.

The second half of the feature is in updateLocation. Today it calls newCoord.setGps(true) and GlobalParam.getInstance().setLastGpsTimer(timer) for every fix, because every fix was a GPS fix. Once network fixes can arrive, marking them as GPS would be wrong. It would push the last GPS time forward for coarse network positions. So the flag becomes LocationManager.GPS_PROVIDER.equals(location.getProvider()), and the last GPS time is recorded only when that holds.

The passive provider hands over fixes carrying their original provider name. A satellite fix obtained passively is therefore still marked GPS, which is what I want. A Location with a null provider string now counts as non-GPS.

For the default configuration nothing observable changes. GPS_PROVIDER fixes report "gps" as their provider, so setGps still receives true and the last GPS timer is still written. The accuracy filter against TracePointFilter.getMaxAccuracy() before GlobalParam.addLastCoord, FloatWindowService.addLocationData and TracePointFilter.locationPoints all still run for every fix, whatever the provider. That matches how autoConvertCoord already accepts an isdataGps flag from its caller rather than assuming GPS.

restartLocation already clears the listener and registers a fresh one. That is the obvious moment to pick up a changed folder, so it resets the cached provider to null between clearLocationObject and initLocation. The interval and distance caches are left as they are, because the task is only about the provider. onStart keeps using whatever is cached, and onDestroy is unchanged.

Take a footprint folder with only `gpstime_5`. Today initLocation requests "gps" every 5000 ms. With the change, getLocationProvider finds no `gpsprovider_` folder, so "gps" is cached and the registration is identical. Fixes are stored with gps true and update the last GPS time, as before.

With an added folder `gpsprovider_network` on a device that has the network provider, the folder is ignored today and GPS is requested. After the change, "network" is requested. A fix from it produces a GeoCoordinate with gps false, and the last GPS time keeps its previous value. A folder `gpsprovider_Fused` on a device without that provider becomes "fused", is missing from getAllProviders, is logged, and falls back to "gps".

A unit test should create a temporary footprint folder. It should check that no folder yields "gps", that `gpsprovider_network` yields "network", and that an empty suffix yields "gps". It should also check that the value stays cached until locationProvider is set back to null. A second test should feed updateLocation a Location whose provider is "network" and assert that the stored coordinate is not GPS and that the last GPS time has not moved. A third, with provider "gps", should confirm that today's results hold. The two new imports, java.util.List and java.util.Locale, come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Android Service whose start and destroy callbacks switch system GPS updates on and off, with the
  * work done in static state shared across the app. onStart calls initLocation, which lazily builds
- * the LocationManager and a MyLocationListener and requests GPS_PROVIDER updates. The interval and
- * distance come from folder names under the footprint folder. Each fix the listener receives goes
+ * the LocationManager and a MyLocationListener and requests updates from the provider named by a
+ * gpsprovider_ folder, GPS_PROVIDER by default or when that provider does not exist. The provider,
+ * interval and distance come from folder names under the footprint folder. Each fix the listener receives goes
  * to updateLocation, which stamps it, records it in GlobalParam and passes it to
  * FloatWindowService and TracePointFilter. clearLocationObject removes the listener and drops it
  * and the criteria, so the next initLocation builds fresh ones. The rest are distance and bearing
@@ -30,6 +31,8 @@
 import com.alnora.scqcs.trace.TracePointFilter;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 public class LocalLocationService  extends Service {
 	
@@ -66,6 +69,11 @@
 	public static int mapType=-1;
 	public static int minTimer = -1;
 	public static int minDist = -1;//米
+	/**
+	 * Provider name taken from a gpsprovider_ folder; null until getLocationProvider reads the
+	 * footprint folder, then kept until restartLocation clears it.
+	 */
+	public static String locationProvider = null;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -110,7 +118,7 @@
 	
 	/**
 	 * These criteria are used only by getBestProvider in getLastLocation; initLocation asks for
-	 * GPS_PROVIDER directly.
+	 * the provider from getLocationProvider directly.
 	 */
 	public static Criteria getCriteria(){
 		if(criteria == null){
@@ -166,6 +174,8 @@
 	 */
 	public static void restartLocation(){//先关闭定位再重新启动定位
 		clearLocationObject();
+		// The provider folder is read again so a changed gpsprovider_ folder takes effect here.
+		locationProvider=null;
 		initLocation();
 		Log.v("mylocation1","LOcalLocationService restartLocation ");
 		MyApp.getInstance().startBaiduLocation();//重启百度定位
@@ -262,6 +272,38 @@
 		}
 		return minDist ;
 	}
+
+	/**
+	 * 取得系统定位方式，由足迹目录下 gpsprovider_ 开头的文件夹名决定
+	 * @return
+	 */
+	public static String getLocationProvider() {
+		// Uses the first directory, in listFiles order, whose name starts with "gpsprovider_";
+		// "gpsprovider_network" gives "network". The name is trimmed and lower-cased, and an empty
+		// name or no such folder gives GPS_PROVIDER, which is cached as well.
+		if (locationProvider!=null) return locationProvider;
+		String footPath=DefinitionAdv.getFootfolder();
+		File dir = new File(footPath);
+		File[] file=dir.listFiles();  
+		if((file!=null)&&(file.length>0)){
+			for(int i=0;i<file.length;i++){
+				if(!file[i].isDirectory())continue;
+				if(file[i].getName().startsWith("gpsprovider_")){
+					String s=file[i].getName().substring(12).trim().toLowerCase(Locale.US);
+					if (s.length()>0) {
+						locationProvider=s;
+					}
+					break;
+				}
+			}
+		}
+		
+		if (locationProvider==null) {
+			locationProvider = LocationManager.GPS_PROVIDER;
+		}
+		return locationProvider;
+	}
+
 	public static void initLocation() {
 		LocationManager lm = getLocationManager();
 		if(lm==null){
@@ -272,11 +314,21 @@
 		// Makes sure the static listener field is non-null before it is passed to
 		// requestLocationUpdates.
 		getMyLocationListener();
+		String provider = getLocationProvider();
+		// A configured provider this device does not offer falls back to GPS_PROVIDER; the cached
+		// folder value is kept, so the check repeats on the next initLocation.
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			List<String> allProviders = lm.getAllProviders();
+			if (allProviders==null || !allProviders.contains(provider)) {
+				GenUtil.print(TAG, "initLocation provider "+provider+" not found, use gps...");
+				provider = LocationManager.GPS_PROVIDER;
+			}
+		}
 		try {
-			// Registers for GPS fixes no more often than getMinTimer() ms and getMinDist() m; a
-			// failure such as a SecurityException when location permission is missing is printed,
-			// not rethrown.
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,getMinTimer(), getMinDist(),myLocationListenner);
+			// Registers for fixes from that provider no more often than getMinTimer() ms and
+			// getMinDist() m; a failure such as a SecurityException when location permission is
+			// missing is printed, not rethrown.
+			lm.requestLocationUpdates(provider,getMinTimer(), getMinDist(),myLocationListenner);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -322,9 +374,14 @@
 			newCoord.setAccuracy(ac);
 			// Coordinates are stored raw; unlike the four-argument autoConvertCoord there is no
 			// China conversion on this path.
-			newCoord.setGps(true);
+			// Only fixes whose provider is GPS_PROVIDER count as GPS; network fixes, or a missing
+			// provider name, are stored as non-GPS and leave the last GPS time unchanged.
+			boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+			newCoord.setGps(isGps);
 			//记录最后GPS时间
-			GlobalParam.getInstance().setLastGpsTimer(timer);
+			if (isGps) {
+				GlobalParam.getInstance().setLastGpsTimer(timer);
+			}
 			
 			//内部定位对应的最近有效坐标点集合
 			if (newCoord.getAccuracy()<  TracePointFilter.getMaxAccuracy()) {
